The JSON helper turns top-level arrays into typed lists, but has no equivalent for JSON objects whose members are keyed records, such as `{"id1":{...},"id2":{...}}`. Today the list conversion returns an empty list for object input. Converting to `Map.class` through the single-object conversion yields untyped nested maps rather than the requested beans. Callers have to walk the tree themselves.

I want a conversion from such an object into a map of typed values. Member order should follow the document. It should fail the same quiet way the list conversion does: null for empty input, and a partial result on bad data.

The class offers three conversions today. `JsonToObject` hands the string and a `Class<T>` straight to Gson. `JsonToList` parses the text with the shared `JsonParser`, insists on a top-level array, and converts each element to the requested class one at a time. `ObjectToJson` goes the other way. Nothing covers a top-level object whose member names are keys and whose member values are all records of the same type. That is a common shape for lookup tables and for payloads indexed by id.

With what exists, a caller has two bad options. `JsonToList` on such input ends up in the `IllegalStateException` branch, because `getAsJsonArray` rejects an object. Its own comment says "{}" gives an empty list, so the caller silently gets nothing. `JsonToObject(str, Map.class)` does return something, but Gson only sees the raw `Map` class. The values come back as Gson's internal tree maps, with numbers as doubles, and the bean class the caller wanted plays no part at all.

The obvious Gson answer is a `TypeToken<Map<String, T>>` passed to `fromJson`. Inside a generic static method, though, `T` is erased, so the token would describe `Map<String, Object>` and produce the same untyped values. The file already solves this problem for lists by converting element by element with the concrete `Class<T>` it is given. I mirror that for objects: parse with the shared parser, call `getAsJsonObject`, and convert each member value with `gson.fromJson(entry.getValue(), clazz)`. This stays inside the file's existing idiom and needs no newer Gson API.

The new method is `JsonToMap(String jsonStr, Class<T> clazz)` and returns `Map<String, T>`. I keep its contract deliberately parallel to `JsonToList`. An empty string (per `StringTool.isEmpty`) returns null. Otherwise the map is created before parsing, and both `IllegalStateException` and `JsonSyntaxException` are printed and swallowed, so whatever was converted before a failure is returned. Callers already know that behaviour from the list conversion, and the class header promises exactly "null or a partial result instead of an exception".

For the map type I use `LinkedHashMap`. Gson's `JsonObject` iterates its members in insertion order, which is document order. A plain `HashMap` would scramble that order and make partial results hard to reason about. With insertion order kept, the map after a failure holds exactly the members that precede the bad one. Duplicate member names are collapsed by Gson's object model before I ever iterate, so the last value for a name wins. `LinkedHashMap` accepts null values, so a member like `"k": null` becomes a key mapped to null. Gson returns null when converting a `JsonNull` element.

Two examples, using a simple bean class with a `name` field. For `{"a":{"name":"x"},"b":{"name":"y"}}`, `JsonToList` currently returns an empty list after printing the "not a JSON Array" exception. `JsonToObject` with `Map.class` returns a map whose values are untyped tree maps. The new conversion returns an ordered map where "a" maps to a bean named x and "b" maps to a bean named y. For `{"a":{"name":"x"},"b":1}`, the second member fails inside `fromJson` with a `JsonSyntaxException`, so the result is a map holding only "a". That matches how `[{...},1]` leaves a one-element list today.

The inverse edge cases behave symmetrically. Input `[]` or `[{...}]` parses fine but `getAsJsonObject` throws `IllegalStateException`, so the result is an empty map rather than null. A top-level `null` or a bare number goes the same way. Malformed text such as `{"a":` fails in `parse` with `JsonSyntaxException` before any member is read, which also gives an empty map. Only empty input yields null.

A few other places need touching. The imports need `JsonObject`, `LinkedHashMap` and `Map`. The comment on the `gson` field says it is "Shared by all three conversions", which stops being true with a fourth, so I reword it. The `jsonParser` field gains a short note that both parsing conversions use it. The file header currently describes only conversion "between JSON text and objects", so I extend it to mention that arrays become lists and objects can become maps.

I also add one clause to the comment inside `JsonToList` that explains why "{}" yields an empty list. It points readers at the map conversion for object-shaped input, since that comment is exactly where someone hitting the empty-list surprise will look. The behaviour of `JsonToList`, `JsonToObject` and `ObjectToJson` does not change. The existing use in `BaseApplication`, which restores the current user through `JsonToObject` with `ModelUserBase.class`, compiles and behaves as before.

The method follows the file's conventions: the capitalised method name like its siblings, a Chinese javadoc in the same form as the list method's, and the same reassignment of `jsonParser` and `gson` through their getters before use. It also keeps the two separate catch blocks rather than a multi-catch, matching `JsonToList`.

A test should pin down several things. Empty input returns null. A two-member object returns both typed values in document order. An object whose second value has the wrong shape returns only the first. A top-level array returns an empty, non-null map. A member with a null value is present as a key with a null value. Malformed text returns an empty map. It is also worth asserting that iteration order is preserved for keys that would sort differently, such as "b" before "a", so a later switch to an unordered map gets caught.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and objects using one lazily created Gson and one JsonParser kept in
- * static fields. Parse failures are printed and swallowed, so callers get null or a partial result
+ * static fields. Top-level arrays become lists, and top-level objects can become maps keyed by
+ * member name. Parse failures are printed and swallowed, so callers get null or a partial result
  * instead of an exception.
  */
 package com.zenvobex.mobile.utils;
@@ -8,11 +9,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reason : 数据解析即对象转换工具
@@ -21,10 +25,14 @@
 public class DataParse {
 
     /**
-     * Shared by all three conversions and created on first use.
+     * Shared by all conversions and created on first use.
      */
     private static Gson gson;
 
+    /**
+     * Used by the list and map conversions to read the top-level value before converting its
+     * parts; created on first use.
+     */
     private static JsonParser jsonParser;
 
     private static Gson getGsonInstance() {
@@ -78,7 +86,7 @@
             gson = getGsonInstance();
             // The list exists before parsing, so a failure after this point returns it as built so
             // far: "{}" gives an empty list, and "[{...},1]" with a bean class keeps only the
-            // first element.
+            // first element. Object-shaped input belongs to JsonToMap instead.
             dataList = new ArrayList<>();
             try {
                 // getAsJsonArray throws IllegalStateException when the top-level value is not an
@@ -98,6 +106,39 @@
     }
 
     /**
+     * json 对象转换为以成员名为键的对象集合
+     *
+     * @param jsonStr json字符串
+     * @param clazz   转换为集合值对象类型
+     * @param <T>
+     * @return Map<String, T>  可能返回null
+     */
+    public static <T> Map<String, T> JsonToMap(String jsonStr, Class<T> clazz) {
+        Map<String, T> dataMap = null;
+        if (!StringTool.isEmpty(jsonStr)) {
+            jsonParser = getJsonParser();
+            gson = getGsonInstance();
+            // Same contract as JsonToList: the map exists before parsing, so a failure returns
+            // the members converted so far, in document order. "[]" gives an empty map, and
+            // {"a":{...},"b":1} with a bean class keeps only "a".
+            dataMap = new LinkedHashMap<>();
+            try {
+                // getAsJsonObject throws IllegalStateException when the top-level value is not an
+                // object.
+                JsonObject jsonObject = jsonParser.parse(jsonStr).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    dataMap.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataMap;
+    }
+
+    /**
      * 对象转换为json
      *
      * @param object
